The nearby-points list loses track of which page it is on. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. When the first load fails, load-more skips page 1. A slow answer to an earlier request can overwrite the results of a newer search. Scrolling past the end keeps asking for ever higher pages.

Make the list always match the current keyword, with its pages in order and none repeated or skipped after a failure. Outdated answers, including their error messages, should be ignored, and load-more should stop at the end until the list is reloaded.

The root of the problem is that `page` has two meanings at once. The handlers write it before the request is sent, so it says what is being asked for, but `onLoadMore` also reads it as what the list already holds. The two are sure to agree only when no request for page 1 fails and no two requests overlap. As soon as a request for page 1 fails or any request is overtaken, the number and the contents of `list` can drift apart.

The plainest case is a failed refresh. Suppose three pages are shown and `page` is 3. `onRefresh` sets it to 1 and sends the request. If that fails, the failure handler steps back only when `page > 1`, so it stays at 1, while `list` still holds all three pages. The next load-more raises it to 2 and appends page 2 a second time. The value 3 is already gone by the time the failure is known, so the handler has no way to restore it.

The first load has the mirror image of this fault. `page` starts at 1, and if that request fails it is still 1 with an empty list. Load-more then asks for page 2 and appends it, so the nearest points, which are probably on page 1, are missing until the user refreshes. The code cannot tell "page 1 is shown" from "page 1 was attempted".

Overlap is worse, because the success handler checks `page == 1` when the answer arrives, not when the request was made. Say two pages are shown for an empty keyword and a load-more for page 3 is under way when the user searches for "cafe". `page` goes back to 1. If the search answers first, its rows appear, and then the late page 3 answer also finds `page == 1`, clears the list and shows its own rows. The user sees points from the old query under the word "cafe".

I therefore give `page` one meaning: the last page shown in `list` for the current keyword, with 0 meaning that none is. Requests no longer change it on the way out. `requestPoints` takes the wanted page as `target`, and only a successful answer moves `page` there. A failure then needs no rollback at all, because nothing has been changed that would have to be undone. The decrement disappears together with its special case for page 1.

With that meaning the handlers become simple. A refresh asks for page 1 and a load-more asks for `page + 1`. In the failed refresh example, `page` is still 3 afterwards, so the next load-more asks for page 4. In the failed first load, `page` is 0, so load-more asks for page 1. A failed load-more for page 4 leaves 3 in place, and the next attempt asks for page 4 again, just as the old decrement intended.

A search needs one more step. `keyword` changes immediately, but the rows on screen still belong to the previous word until the answer comes. I set `page` to 0 at that moment, since nothing is shown yet for the new keyword. If the search fails, the old rows stay visible as they do today, but load-more now asks for page 1 of the new keyword and replaces them. Under the present code it would ask for page 2 and append it to the old word's rows.

For overlapping requests I number them. Each call increments `latestRequest` and keeps its own number, and both handlers act only if the two still match. In the "cafe" example, if the load-more is request 3 and the search is request 4, the late answer carries 3, finds 4 and does nothing. An equality check is enough, because any newer request was started by the user and describes what they want now.

Cancelling the earlier coroutine would be the other obvious approach. It depends on whether `requestWithCoroutine` returns a job, and on whether it reports a cancellation as a failure, which would bring up a toast. Both still have to be checked, whereas the number works with the call exactly as it is used here. Blocking new requests while one is running would be simpler still, but it would swallow a search typed during a slow load, and that is the request that matters most.

An outdated failure also stays silent and leaves the spinners alone. Today its toast would appear over a newer request that may well succeed. Both spinners are still stopped together by whichever request is the newest, so a pull-to-refresh overtaken by a search keeps its spinner until the search is answered. The failure lambda still returns `true` in both cases, so `requestWithCoroutine` gets the same result as before.

The end of the list is the remaining gap. If page 3 comes back empty today, `page` stays at 3, and further pulls ask for pages 4, 5 and so on. I treat an empty or null page as the end: `page` stays at `target - 1`, here 2, and the refresh layout is told through `finishLoadMoreWithNoMoreData` that nothing more follows. I do not use a short page as the signal, because the request carries no page size, and guessing one could cut the list off early.

That end state has to be lifted again, so asking for page 1 calls `setNoMoreData(false)` first. Doing this when the request starts, rather than when it succeeds, matters after a failed search: the new keyword must not inherit the end of the old one. If a plain refresh fails at the end of the list, the only cost is one more empty load-more. When page 1 itself is empty, `list` is cleared, `page` becomes 0, and load-more rests until the next refresh or search.

The companion handlers keep their names and parameters, because Java listener classes elsewhere in the program call `onRefresh`, `onLoadMore` and `onSearchAction` with the activity as an argument. `requestPoints` is private, so its new parameter affects nobody else. The keyword and location are still read inside the request lambda. If an older request reads a newer keyword there, it does no harm, since its answer is dropped. Location is still read for each request, so a user who walks between pages may see the ordering shift; I leave that as a separate question.

A test should use a fake service whose answers can be delayed and failed on demand. It should pin the requested page numbers: 1, 2, 3, then a failed refresh, then 4; and a failed first load followed by 1. It should let a load-more answer arrive after a search answer and check that only the search rows remain, and that a late failure shows no toast. It should also check that an empty page stops load-more and that a refresh or search enables it again. That last part depends on the refresh layout, so it is worth trying on a device as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with a marker at the user's location and, below it, a paged list of nearby check-in
- * points that can be searched by keyword. page and keyword hold the query state. Refresh and a
- * keyboard search reset page to 1, load-more raises it, and a failure rolls it back. Page 1
- * replaces list and later pages append. Companion handlers take the activity as an argument and
+ * points that can be searched by keyword. page and keyword hold the query state: page is the last
+ * page shown for keyword and moves only when a request succeeds, so a failure leaves it alone.
+ * Refresh and a keyboard search ask for page 1, load-more for the page after the last one shown.
+ * Page 1 replaces list, later pages append, and an empty page ends the list. Only the newest
+ * request may change the screen. Companion handlers take the activity as an argument and
  * reach its private state, and the activity forwards onCreate and onDestroy to the map view.
  */
 package com.jm.bluetoothsocial.ui.point.create
@@ -48,11 +50,16 @@
     private val list = arrayListOf<PointListInfoModel>()
     private lateinit var adapter: ListbyPointPopWindowAdapter
     /**
-     * Query state for requestPoints. keyword stays set until the next search, so refresh and
-     * load-more keep using it.
-     */
-    private var page = 1
+     * Query state for requestPoints. page is the last page of keyword shown in list, 0 while none
+     * is. keyword stays set until the next search, so refresh and load-more keep using it.
+     */
+    private var page = 0
     private var keyword = ""
+    /**
+     * Number of the newest request. Answers to older ones are dropped, because list, page and the
+     * spinners belong to the newest.
+     */
+    private var latestRequest = 0
 
     override fun layout(): Int = R.layout.activity_create_point_new
 
@@ -72,7 +79,7 @@
         binding.recyclerView1.layoutManager = LinearLayoutManager(this)
         binding.recyclerView1.adapter = adapter
         // Refresh and load-more go through the companion handlers, the same path a keyboard search
-        // takes to reset the page.
+        // takes to start over from page 1.
         binding.refreshView.setOnRefreshListener { onRefresh(this, it) }
         binding.refreshView.setOnLoadMoreListener { onLoadMore(this, it) }
         binding.searchpoi.setOnEditorActionListener { v, id, event -> onSearchAction(this, v, id, event) }
@@ -80,31 +87,55 @@
         binding.image1.setOnClickListener(CreatePointNewClickListener(this, 0))
         binding.tvGoCreate.setOnClickListener { onGoCreateClick(it) }
         binding.tvSubmit.setOnClickListener { onSubmitClick(it) }
-        requestPoints()
-    }
-
-    /**
-     * Sends the current location, keyword and page. On success page 1 replaces the list and null
-     * data adds nothing. Both spinners are stopped whichever one triggered the load.
-     */
-    private fun requestPoints() {
+        requestPoints(1)
+    }
+
+    /**
+     * Sends the current location, keyword and the target page. page itself is not touched here, so
+     * after a failure the list and page still belong together. An answer that a newer request has
+     * overtaken is ignored, its error message included.
+     */
+    private fun requestPoints(target: Int) {
+        val request = ++latestRequest
+        // Starting over lifts the end of the list that an earlier empty page may have set.
+        if (target == 1) binding.refreshView.setNoMoreData(false)
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.retrofit.create(ActiService::class.java)
-                .pagePunchInPoint(LocationManager.instance.longitudeAndLatitude, keyword, page)
+                .pagePunchInPoint(LocationManager.instance.longitudeAndLatitude, keyword, target)
         }, {
-            if (page == 1) list.clear()
-            it?.data?.let { data -> list.addAll(data) }
-            adapter.notifyDataSetChanged()
-            binding.refreshView.finishRefresh()
-            binding.refreshView.finishLoadMore()
+            if (request == latestRequest) showPoints(target, it?.data ?: emptyList())
         }, { _, msg ->
-            showToast(msg)
-            // A failed later page steps back so the next load-more asks for it again.
-            if (page > 1) page--
-            binding.refreshView.finishRefresh()
-            binding.refreshView.finishLoadMore()
+            if (request == latestRequest) {
+                showToast(msg)
+                stopSpinners(false)
+            }
             true
         })
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. An empty page is the end of the list, so
+     * page stays on the one before it.
+     */
+    private fun showPoints(target: Int, points: Collection<PointListInfoModel>) {
+        if (target == 1) list.clear()
+        list.addAll(points)
+        page = if (points.isEmpty()) target - 1 else target
+        adapter.notifyDataSetChanged()
+        stopSpinners(points.isEmpty())
+    }
+
+    /**
+     * Stops both spinners whichever one triggered the load. At the end of the list load-more rests
+     * until page 1 is asked for again.
+     */
+    private fun stopSpinners(atEnd: Boolean) {
+        binding.refreshView.finishRefresh()
+        if (atEnd) {
+            binding.refreshView.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshView.finishLoadMore()
+        }
     }
 
     override fun onDestroy() {
@@ -154,16 +185,14 @@
 
         @JvmStatic
         fun onRefresh(activity: CreatePointNewActivity, layout: RefreshLayout?) {
-            // Starts over from page 1 and keeps the current keyword.
-            activity.page = 1
-            activity.requestPoints()
+            // Starts over from page 1 and keeps the current keyword. page follows on success.
+            activity.requestPoints(1)
         }
 
         @JvmStatic
         fun onLoadMore(activity: CreatePointNewActivity, layout: RefreshLayout?) {
-            // Increments before requesting; requestPoints steps back on failure.
-            activity.page++
-            activity.requestPoints()
+            // Counts from the last page shown, so a page that failed is asked for again.
+            activity.requestPoints(activity.page + 1)
         }
 
         /** Searching from the keyboard reloads the list by name. */
@@ -173,6 +202,9 @@
             // the field's text, empty or not, as keyword and reloads from page 1.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
             activity.keyword = activity.binding.searchpoi.text.toString()
+            // The rows on screen belong to the previous keyword, so no page of this one is shown
+            // yet. If the search fails, load-more asks for page 1 and replaces them.
+            activity.page = 0
             onRefresh(activity, null)
             return true
         }
